Opening the mock exam from the exercise screen only works well when the server answers cleanly. If "dataall" comes back as JSON null, an empty list or an empty object, the exam screen still opens with nothing to show. If the key is missing or the reply is not JSON at all, the wait dialog closes and nothing else happens, so the user gets no feedback. Any reply that leaves nothing to open should show the existing "暂无模考！！" message, and a reply that cannot be read should show its own short message. When data is present, the exam screen should still receive the full reply.

Today the success handler parses the reply into a JSONObject and calls getString("dataall"). It then treats the text as "nothing available" only when it equals "" or "0". Any other text opens ExaminationActivity with the whole reply in the "data" extra. Parse problems land in the JSONException catch, which only prints a stack trace. By then the wait dialog is already dismissed, so the screen simply returns to where it was.

That check is narrower than the ways a server usually says "nothing". In Android's org.json, getString turns any present value into text. JSON null becomes "null", and an empty array or object becomes "[]" or "{}". None of those equal "" or "0", so each opens the exam screen with a reply that holds no exam. A missing "dataall" key is worse. getString throws, the catch prints it, and the user tapped for nothing. A reply that is not JSON, such as an error page with a 200 status, ends the same silent way.

What I want is one decision about whether "dataall" holds anything, made on the value itself rather than on its text. I also want every path that opens nothing to tell the user why. The value check goes into a small private static helper, hasMoKao, that takes the parsed object. It uses opt("dataall"), which returns null for a missing key instead of throwing. An absent key or JSONObject.NULL counts as empty. A JSONArray or JSONObject counts as present only when its length is above zero. Anything else, string or number, is turned into text with String.valueOf and trimmed. It counts as empty when that text is "", "0" or "null". Numbers keep their old treatment: a numeric 0 still yields "0" and stays empty, as it did under getString.

I prefer this to adding "null", "[]" and "{}" to the existing string comparison. Comparing serialized text depends on how the library prints values. It also still leaves the missing key throwing. Checking the value's type says what is meant and removes the missing-key exception from the success path. Trimming is a small, deliberate widening: a "dataall" of only spaces is no exam either.

After this, the only thing that can still throw JSONException in the try block is new JSONObject(content), meaning the reply is not a JSON object at all. That case gets a toast, "数据异常！", next to the existing printStackTrace. It differs from "暂无模考！！" on purpose. An empty exam list is a normal answer, while an unreadable reply points at a server or network problem. It also differs from "请查看网络！", which onFailure keeps for non-success statuses and transport errors.

The forwarding itself does not change. When hasMoKao returns true, the intent is still built the same way and "data" still carries the full raw content, not just the "dataall" part. The reply is neither rewritten nor split, as the header comment promises. The constructor and the GetMoKaoInstructions(String, Context) signature stay as they are. The exercise screen builds the "/GetMoKaoInstruction/" path with the user id, constructs the object and calls that method. It needs no change and gets the same screen whenever there is real data.

Some examples. A reply of {"dataall":null} currently yields str equal to "null", so ExaminationActivity opens with that reply. With the new check, opt returns JSONObject.NULL, hasMoKao returns false, and the "暂无模考！！" toast shows. A reply of {"dataall":[]} currently gives "[]" and opens the screen. Now the array length of zero leads to the toast. A reply of {} currently throws from getString and shows nothing. Now opt returns null and the toast shows.

At the other end, {"dataall":[{"id":1}]} opens the screen before and after, with the same "data" extra. {"dataall":"0"} and {"dataall":""} show the toast before and after. A reply that is not JSON, such as an HTML page, throws in both versions, but the user now sees "数据异常！" instead of nothing.

The comments need to follow. The inline comment above the branch lists only the empty string and "0", so it has to name the new empty forms. The catch comment says bad JSON is only printed, which stops being true. The header describes what happens for data, and it should also say that an unreadable reply now raises a message. The helper needs JSONArray, so org.json.JSONArray joins the existing org.json imports. JSONObject is already imported.

A test should pin down hasMoKao on its own, since it is static and takes a plain JSONObject. It should check that missing, null, [], {}, "", "  ", "0", 0 and "null" all give false. It should also check that a non-empty array, a non-empty object, a non-blank string and a non-zero number give true. A second check, likely with a Robolectric-style harness, should show that a non-JSON reply produces the "数据异常！" toast and starts no activity. It should also show that a reply with data still starts ExaminationActivity with "data" equal to the raw reply.

@@ -2,7 +2,8 @@
  * Checks whether the server returns anything in "dataall" for the given path. If it does,
  * ExaminationActivity opens with the whole raw JSON reply in "data". The wait dialog shown by
  * GetMoKaoInstructions is closed by whichever callback runs, and this reply is neither rewritten
- * nor split here.
+ * nor split here. A reply that cannot be read as JSON shows a short toast instead of leaving the
+ * user with nothing.
  */
 package cn.pelveno.http;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +63,9 @@
 				
 				JSONObject dataObject=new JSONObject(content);
 				
-				String str=dataObject.getString("dataall");
-				
-				// An empty string and "0" both count as nothing available and only show a toast.
-				if(str.equals("") || str.equals("0")){
+				// A missing "dataall", JSON null, an empty array or object, and blank, "0" or "null"
+				// text all count as nothing available and only show a toast.
+				if(!hasMoKao(dataObject)){
 					Toast.makeText(context, "暂无模考！！", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -79,8 +80,10 @@
 				}
 				
 			} catch (JSONException e) {
-				// Bad JSON is only printed; the dialog is already closed and nothing opens.
+				// Bad JSON is printed and reported with a toast; the dialog is already closed and
+				// nothing opens.
 				e.printStackTrace();
+				Toast.makeText(context, "数据异常！", Toast.LENGTH_SHORT).show();
 			}
 				
 		}
@@ -97,4 +100,29 @@
 	});
 
 }
+	
+	/*
+	 * Decides whether "dataall" holds a mock exam. A missing key, JSON null, an empty array or
+	 * object, and the texts "", "0" and "null" (surrounding blanks ignored) all count as nothing.
+	 */
+	private static boolean hasMoKao(JSONObject dataObject){
+		
+		Object value=dataObject.opt("dataall");
+		
+		if(value==null || value==JSONObject.NULL){
+			return false;
+		}
+		
+		if(value instanceof JSONArray){
+			return ((JSONArray) value).length()>0;
+		}
+		
+		if(value instanceof JSONObject){
+			return ((JSONObject) value).length()>0;
+		}
+		
+		String str=String.valueOf(value).trim();
+		
+		return !(str.equals("") || str.equals("0") || str.equals("null"));
+	}
 }
